Switching the discovery wall between the grid and the full-page list always sends the reader back to the first item. The wall should stay at the item that was showing before the switch, so that changing the presentation in a long collection does not lose the reader's place.

The `style` setter configures the RecyclerView for whichever presentation is chosen. For `FullPage` it assigns a brand-new `LinearLayoutManager`, and the return to the grid probably swaps in its own manager the same way. A new layout manager knows nothing about the scroll offset of the one it replaces, so it lays out from position 0. After the snap helper is attached or detached, the setter goes straight on to saving the preference, and nothing restores the reader's place.

The item position is the right thing to carry over. A pixel offset means nothing across the two layouts, because one grid row holds two items while the list holds one per row. I read the position before the branch, while the old manager is still in place, and call `scrollToPosition` once after both branches. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both directions. I prefer the first completely visible item, because an item that is mostly scrolled off the top is not what the reader is looking at. If no item fits completely, for example in the middle of a swipe between pages, the first partly visible one is used.

Suppose the grid's first fully visible item is at position 12. Today the full-page list opens at position 0; with the change it opens at 12. Going back from page 7 today shows the top of the grid, whereas afterwards the grid scrolls to the row holding positions 6 and 7. Another switch without scrolling then opens page 6, because 6 comes first in that row. I accept that shift of one item rather than store extra state.

When the recycler has no layout manager or no laid-out children, the position is `NO_POSITION` and no scroll is requested, so the first setup behaves as before. A test should pin down both directions, an odd position, a switch near the end of the collection, and a switch before any items have loaded.

@@ -71,6 +71,14 @@
                 if (adapter.style == CollectionPresentationStyle.Grid) R.drawable.ic_carousel_dark else R.drawable.ic_grid_dark
             )
             binding?.recycler?.apply {
+                // Read before the layout manager is replaced, because a new one starts at the first
+                // item. A fully visible item wins over one partly scrolled off the top.
+                val shownPosition = (layoutManager as? LinearLayoutManager)?.run {
+                    findFirstCompletelyVisibleItemPosition()
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?: findFirstVisibleItemPosition()
+                } ?: RecyclerView.NO_POSITION
+
                 if (value == CollectionPresentationStyle.FullPage) {
                     layoutManager = LinearLayoutManager(this@DiscoveryWallFragment.context, RecyclerView.VERTICAL, false)
                     // Removes every decoration so the grid spacing does not carry into the
@@ -92,6 +100,12 @@
                     )
                     // Detaching lets the grid scroll freely again after leaving full-page mode.
                     snapHelper.attachToRecyclerView(null)
+                }
+
+                // Keeps the reader's place across the switch. There is no position to restore while
+                // nothing has been laid out yet, as on the first assignment in onCreateView.
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(shownPosition)
                 }
             }
             // Saved on every change, so the next onCreateView starts in the last chosen style.
